The server address taken from the "juer.server" property is pasted in front of every path exactly as given. A value without a trailing slash, or with stray blanks, quietly produces broken addresses. A property set to an empty string makes every address relative.

Shared links also point at that same server, which by default is this machine. People who open a shared page cannot reach it. Shared H5 pages need a base that can be set on its own through a "juer.share" property, falling back to the normal server.

Both base addresses should be tidied so that paths always join cleanly.

Today HOST is System.getProperty("juer.server", "http://localhost:8080/"), and every address in the class is HOST plus a path with no leading slash. The whole scheme depends on the property value ending in exactly one slash, but nothing enforces that. The only place the format is hinted at is the default. If someone passes a value ending in ":8080" without the slash, URL_VIDEOITEM ends in ":8080info/video/list". That is not a valid port, and every request fails in a way that does not point back at the setting.

Blank values are a second trap. System.getProperty with a default only falls back when the property is absent. A property set to an empty string gives HOST = "", so URL_VIDEOITEM becomes the bare relative "info/video/list". Leading or trailing spaces, easy to pick up from a launch script, end up inside every address too.

The share pages have a separate problem. URL_Music_Share, URL_PlayMedia_Share, URL_FM_Shareare and URL_Rank_Share are links that leave the app. Callers append query strings such as "?userId=…&audioId=…" and hand them to the share dialog, and FmActivity does the same for the FM page. They hang off the same HOST as the API. With the default, a shared link points at localhost on whoever opens it. Even with a real API server configured, that server is often not the public one that serves the H5 pages.

I want one small private helper, baseUrl(configured, fallback). It trims the value and treats null or blank as unset. It strips any number of trailing slashes and appends exactly one. HOST then becomes baseUrl(System.getProperty("juer.server"), "http://localhost:8080/"). A new SHARE_HOST becomes baseUrl(System.getProperty("juer.share"), HOST). SHARE_HOST must be declared after HOST so that HOST is already set when it is read; static fields initialise in textual order. Calling a static method from a field initialiser declared above the method is fine in Java. The fallback is returned as given, so it has to be in normalised form already. The literal default is, and HOST is by construction.

I considered putting the normalisation inline in each initialiser, since the class is only fields today. But two properties need the same treatment, and a method keeps the rule in one place with one comment. I also considered rejecting values without an "http://" or "https://" scheme. Throwing from a static initialiser turns into ExceptionInInitializerError and then NoClassDefFoundError on later access, which is harder to read than the MalformedURLException the first request would give. So I leave scheme checking out and only fix the joining.

Only the four outward pages move to SHARE_HOST. URL_AGREEMENT sits in the middle of that block, but it is the default page WebActivity loads inside the app, so it stays on HOST. I mark it so that a later reader does not "fix" the apparent inconsistency. Share_Image_Wibo also gets shared, but it lives under "files/", which the API server serves. MainActivity replaces it with the server's own value anyway, so I leave it alone rather than guess where the share host keeps files. The class comment currently says every address hangs off HOST, which becomes false, so I rewrite it to describe both properties, the default of each, and the trimming and slash rules.

For callers nothing changes by default. With neither property set, HOST is still "http://localhost:8080/". SHARE_HOST equals HOST, so every constant has the same value as today. A test that adds a path to Constants.HOST still gets a well-formed address. With "juer.server" set to a value ending in ":8080", HOST now ends in ":8080/" and URL_VIDEOITEM ends in ":8080/info/video/list". A value ending in "//" or "/ " collapses to a single slash. An empty "juer.server" now gives the localhost default instead of "". With "juer.share" set, URL_FM_Shareare becomes that base plus "h5/fm.html" while URL_FM_LIST keeps pointing at HOST.

The public names all stay, and the only addition is SHARE_HOST. The share constants keep their names and types, so the string concatenations in callers compile unchanged. No request path or parameter name changes, so the server sees nothing different.

A test should pin down the helper's cases: null and whitespace-only give the fallback; a value with no slash, one slash and several slashes all give the same single-slash result; and surrounding blanks are trimmed. Because the method is private and HOST is fixed at class load, such a test would probably have to run in a forked JVM with the properties set, or check the rule through the resulting constants. It should also check that URL_AGREEMENT stays on HOST when "juer.share" differs from it.

@@ -2,10 +2,16 @@
 
 /**
  * Server addresses and shared keys. Every address hangs off HOST, which the system property
- * "juer.server" sets (a server on this machine, port 8080, by default).
+ * "juer.server" sets (a server on this machine, port 8080, by default), except the H5 pages that
+ * are handed to other people when something is shared: those hang off SHARE_HOST, which the
+ * system property "juer.share" sets (HOST by default). Both values are trimmed, and a value
+ * without a trailing slash gets one, so paths can always be appended; a blank value counts as
+ * unset.
  */
 public class Constants {
-    public static final String HOST = System.getProperty("juer.server", "http://localhost:8080/");
+    public static final String HOST = baseUrl(System.getProperty("juer.server"), "http://localhost:8080/");
+    /** Base of the shared H5 pages; they are opened by people outside the app. */
+    public static final String SHARE_HOST = baseUrl(System.getProperty("juer.share"), HOST);
 
     public static final String VIDEO_ID = "videoId";
     public static final String VIDEO_NAME = "videoName";
@@ -36,11 +42,13 @@
     public static final String URL_FM_LIKE_LIST = HOST + "music/fm/likes";
     public static final String URL_SEARCH_MESSAGE = HOST + "info/search";
     public static final String Url_WeiBo_Img = HOST + "info/weiboImg";
-    public static final String URL_Music_Share = HOST + "h5/share.html";
+    /** Shared pages leave the app, so they hang off SHARE_HOST. */
+    public static final String URL_Music_Share = SHARE_HOST + "h5/share.html";
+    /** Shown inside the app only, so it stays on HOST. */
     public static final String URL_AGREEMENT = HOST + "agreement/xieyi.html";
-    public static final String URL_PlayMedia_Share = HOST + "h5/work.html";
-    public static final String URL_FM_Shareare = HOST + "h5/fm.html";
-    public static final String URL_Rank_Share = HOST + "h5/rank.html";
+    public static final String URL_PlayMedia_Share = SHARE_HOST + "h5/work.html";
+    public static final String URL_FM_Shareare = SHARE_HOST + "h5/fm.html";
+    public static final String URL_Rank_Share = SHARE_HOST + "h5/rank.html";
     /** Uploaded files: PUT stores one under its name, GET serves it back. */
     public static final String URL_FILES = HOST + "files/";
 
@@ -71,4 +79,23 @@
         public static final String URL_Rank = HOST + "work/rank";
         public static final String URL_music_like = HOST + "music/like";
     }
+
+    /**
+     * Turns a configured server address into a base that paths can be appended to: surrounding
+     * blanks are dropped and any trailing slashes become exactly one. A missing or blank value
+     * gives the fallback, which must already be in that form.
+     */
+    private static String baseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url + "/";
+    }
 }
